The dimming of unselected tiles does not follow the adapter's state. Setting positionSelected or isCheckAlpha changes nothing on screen until the caller also notifies the adapter, and that rebind requests every affected thumbnail again just to change its opacity. Once dimming has been on, switching it off leaves tiles half transparent even after they are rebound.

Setting either property should be enough to bring the visible tiles up to date, without requesting their images again. Switching dimming off should restore each tile's normal opacity. Screens that never use dimming, and callers that still notify the adapter themselves, must keep working.

The selection state consists of two plain properties, isCheckAlpha and positionSelected, with no setters of their own. Writing to them stores a value and does nothing else. The only code that turns them into something visible is the alpha assignment inside bindData, so the tiles show a new selection only when something causes a bind. The adapter knows exactly which tiles a change affects, yet it leaves that work to each caller.

The second problem is the cost of that bind. bindData calls AppUtil.loadImage before it reaches the alpha, so a caller that notifies the adapter to move a highlight also requests the thumbnail again for every tile that is rebound. Whether that request is answered from a cache depends on the loader. Either way it is unnecessary, because a selection change alters one float on a view that already holds the right picture.

The third problem is a wrong result, not just wasted work. The alpha is assigned only when isCheckAlpha is true. Holders are reused, so a thumbnail that was set to 0.5f keeps that value after dimming is switched off, and a full rebind does not help because the assignment is skipped. The old comment describes this as leaving alpha as it was, which is harmless only if dimming is never switched off.

Take nine tiles with isCheckAlpha true and positionSelected at 2. If a caller sets positionSelected to 5 today, tile 2 stays at 1f and tile 5 stays at 0.5f until someone notifies the adapter, and each notified tile then goes through loadImage. With the new setter, positions 2 and 5 are each notified with a selection payload. Tile 2 goes to 0.5f, tile 5 goes to 1f, and the other seven are not notified. If isCheckAlpha is then set to false, today the eight dimmed thumbnails stay at 0.5f whatever is rebound; under the new code all nine return to their default alpha.

The simplest alternative is to call notifyDataSetChanged from both setters. That would make the screen correct, but it would send every visible tile through loadImage, which is the cost I want to avoid. Another option is to hold on to the bound holders and change their alpha directly, but then the adapter would have to track recycling itself. RecyclerView already supports partial updates through change payloads, so I use those. The payload overload of onBindViewHolder calls bindSelection when every payload is PAYLOAD_SELECTION, and otherwise passes the call to super, which does the full bind.

The payload is only a hint, and the design must not depend on it arriving. When a tile has no bound holder on screen, RecyclerView binds it later with an empty payload list, and that goes down the full path. bindData therefore calls bindSelection as well, so both paths compute the alpha in one place and cannot disagree. If another kind of payload is ever mixed in, the all check fails and the tile gets a full bind, which is the safe direction.

For the switched-off state I could simply write 1f. That would assume the item layout declares no alpha on the thumbnail, and a screen that never uses dimming would change its look if that assumption were wrong. Each holder therefore reads the thumbnail's alpha when it is created, before any bind, and uses that value while isCheckAlpha is false. A screen that never dims gets the alpha the thumbnail started with, as it does now.

The bounds need care. positionSelected starts at -1, and a caller may also hold an index that the list no longer has. notifySelectionChanged checks that the position lies in 0 until itemCount before it notifies, so moving from -1 to 4 in a nine-item list notifies only position 4. Moving from 4 back to -1 also notifies only position 4, which dims, and every tile is then at 0.5f. That matches the present rule that -1 matches no row.

Both setters return early when the value does not change. positionSelected also skips notifying while isCheckAlpha is false, because the selection is then not drawn. The value is still stored, and turning isCheckAlpha on later notifies the whole range, so the order in which a caller sets the two properties does not affect the result. A caller that sets them before attaching the adapter loses nothing either, since the first bind reads both.

Callers that notify the adapter themselves after setting a property still get a full bind with the right alpha; their call just becomes redundant. BaseActivity and TabLiveFragment construct the adapter with the same three arguments, and those remain valid. What is new is that setting either property can now notify the adapter, so it belongs on the main thread and outside a layout pass. Setting it from a click handler is fine. I state this in the class comment, because a plain field had no such restriction.

The click listener keeps its behaviour, but its comment needs correcting. It says the listener is replaced on every bind, and a selection-only bind will no longer replace it. The position it reports is still the one captured at the last full bind. A selection payload does not move items, so it cannot make that position any more out of date than it already was.

A test should register an adapter data observer on a nine-item list and move positionSelected from 2 to 5 with dimming on, expecting exactly two single-item changes that carry a payload. It should expect no change when the same value is set again, and none when dimming is off. A view-level test should bind a dimmed tile, switch isCheckAlpha off, deliver the payload bind, and check that the alpha is back to its initial value and that the thumbnail's image was not replaced. Rebinding a previously dimmed holder in full should restore the alpha too.

@@ -21,14 +21,39 @@
 /**
  * getItemCount treats a null itemList as empty, so bindData's non-null assertion is never reached
  * for it.
+ *
+ * Setting isCheckAlpha or positionSelected refreshes the affected tiles, so callers need not notify
+ * the adapter. Set them on the main thread, and not while the RecyclerView computes a layout.
  */
 class ChannelAdapterBottom(private val context: Context, private val itemList: ArrayList<ItemCategory>?, isHorizontal: Boolean) :
     RecyclerView.Adapter<ChannelAdapterBottom.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     private var imageWidth: Int
     private val imageHeight: Int
+
+    // While true, every tile but the one at positionSelected is dimmed.
     var isCheckAlpha = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     var positionSelected = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Without dimming the selection is not drawn, so no tile needs a refresh.
+            if (isCheckAlpha) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         val size = ScreenSize(context)
@@ -64,10 +89,28 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ChannelAdapterBottom.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList?.size ?: 0
+
+    // Positions without a tile, such as -1 for no selection, are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ViewHolder(val itemChannelNewBinding: ItemChannelNewBinding) :
         RecyclerView.ViewHolder(itemChannelNewBinding.root) {
+        // Read before any bind, so dimming has not changed it yet.
+        private val defaultAlpha = itemChannelNewBinding.imageThumbnail.alpha
+
         init {
             // This cast needs the RecyclerView to use a GridLayoutManager; any other layout
             // manager throws ClassCastException here.
@@ -86,13 +129,9 @@
         fun bindData(position: Int) {
             val itemObj = itemList!![position]
             AppUtil.loadImage(context, itemChannelNewBinding.imageThumbnail, itemObj.image, isRoundedCorner = true)
-            // When isCheckAlpha is false, alpha is left as it was. A positionSelected of -1
-            // matches no row, so every tile dims.
-            if(isCheckAlpha){
-                itemChannelNewBinding.imageThumbnail.alpha = if(positionSelected == position) 1f else 0.5f
-            }
-            // Replaced on every bind, so the listener reports the position captured at bind time,
-            // not the holder's current one.
+            bindSelection(position)
+            // Replaced on every full bind, but not on a selection-only one, so the listener reports
+            // the position captured at the last full bind, not the holder's current one.
             itemChannelNewBinding.layoutRoot.setOnClickListener {
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onClick(itemObj, position)
@@ -100,5 +139,18 @@
             }
         }
 
+        // Sets only the alpha. A positionSelected of -1 matches no row, so every tile dims.
+        fun bindSelection(position: Int) {
+            itemChannelNewBinding.imageThumbnail.alpha = when {
+                !isCheckAlpha -> defaultAlpha
+                positionSelected == position -> 1f
+                else -> 0.5f
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the dimming, so the image is not loaded again.
+        val PAYLOAD_SELECTION = Any()
     }
 }
